When the expiration timer fires and the token still reports valid, the notifier waits once more for 100 ms and then throws out of the timer task. The timer thread dies, but the field still points at the dead timer. Registered listeners are never notified, and listeners added later join a set that nothing will ever fire.

The notifier should instead keep checking, with a growing but bounded delay, and notify the listeners once the token really reports invalid. Removing listeners or clearing them must still stop all pending checks, and no stale check may fire or pile up.

Today the first `addExpirationListener` call creates a daemon `Timer` and schedules one task at the token's end time plus `EXPIRATION_TIMER_DELAY`, which is 100 ms. That task calls `fireExpirationListeners`, and the first thing that method does is `ensureTokenExpired`. If `rbaToken.isValid()` is still true, `ensureTokenExpired` logs a warning, sleeps another 100 ms on the timer thread and checks again. If the token is still valid, it throws `IllegalStateException` before the listener set is copied or cleared.

That exception escapes the `TimerTask.run`. A `java.util.Timer` whose task throws terminates its thread and counts as cancelled. Nothing catches this. The `expirationTimer` field stays non-null, the listeners stay in the set, and `addExpirationListener` only schedules when `expirationTimer == null`. So every later registration is added to a set that no timer will ever fire. The notifier is dead for the rest of the object's life, and the only traces are the warning logged before the sleep and whatever the timer thread's uncaught-exception handling prints.

The situation that leads there is not exotic. `isValid()` probably compares against a clock or takes more into account than `getEndTime()`. A small skew between the two is enough for the token to still look valid at end time plus 100 ms and at end time plus 200 ms. The comment in `ensureTokenExpired` even anticipates this ("Give a bit more time for the token to really expire"), but it allows exactly one extra wait.

Take a token with end time T that reports valid until T+500. With the present lines the task runs at T+100, sees the token valid, sleeps until about T+200, sees it valid again and throws. No listener is ever called, and a listener added at T+1000 is never called either. With the new lines the check at T+100 finds the token valid and schedules another check 100 ms later, at about T+200. That one is still valid, so the next check comes 200 ms later, at about T+400. That one is still valid too, so the next comes 400 ms later, at about T+800. There the token reports invalid and all listeners are submitted to the execution service. A token that reports invalid by T+100 behaves exactly as today: one check, then firing.

I considered raising the single sleep or turning it into a loop inside the task. Both keep the timer thread blocked in `Thread.sleep`, keep the interrupt-swallowing catch, and still need some give-up point that ends in the same dead state. Rescheduling instead of sleeping lets the timer thread stay idle between checks. It also lets a removal or a clear cancel a pending re-check the normal way, through `Timer.cancel()`.

Growing the delay keeps the warning log from being flooded if the token stays valid for a long time. I double the delay after each failed check and cap it at a new `MAX_RECHECK_DELAY` of 10000 ms. I do not give up at all. Giving up is exactly what leaves listeners stranded, and a removal or clear is the caller's way to stop waiting.

The remaining danger is stale tasks. `Timer.cancel()` does not stop a task that is already running. So a check can be in flight while `removeExpirationListeners` cancels the timer and sets the field to null, and perhaps while a fresh `addExpirationListener` creates a new timer. If the old task then rescheduled, it would either hit a cancelled timer or add a duplicate check to the new one.

To rule this out, each scheduled task carries the `Timer` it was scheduled on. Both rescheduling and firing first check, under the `listeners` monitor, that this timer is still `expirationTimer`. If it is not, they do nothing. Rescheduling also does nothing when the set is empty. Because a timer is only ever cancelled while the field is set to null under that same monitor, `schedule` is never called on a cancelled timer. That removes the other way the thread could die.

I also wrap the body of the check in a catch of `RuntimeException`. The exception is logged and the check is rescheduled with the same backoff. That way, a failure in `isValid()` or in submitting to the execution service no longer kills the thread either.

If the failure happens after firing has already cleared the set and cancelled the timer, the identity check makes the reschedule a no-op. The three copies of cancel/purge/null become one `cancelExpirationTimer` helper, used by single removal, by clearing and by firing. The helper must be called while holding the monitor, as the inline code was.

Firing keeps its shape: copy and clear under the lock, cancel the timer, then submit one task per listener with its own try/catch. So ordering, the at-most-once guarantee per registration and the isolation between listeners all stay as they are.

The private `ensureTokenExpired` goes away together with its sleep and its `IllegalStateException`. Since it was private, nobody outside depends on it. The constructor still rejects master tokens and already expired tokens with `IllegalStateException`, exactly as before, so both constructor checks in the tests keep passing.

Adding a listener, removing one and then expecting the other to be counted down also still holds: removal leaves one listener, the timer stays, and firing submits the remaining one. If a listener is added after the token has already expired but before any firing, the timer is still scheduled at a past date and runs immediately, as it does today.

Two comments become false and need fixing: the file-level description, which says nothing about re-checking, and the javadoc of `EXPIRATION_TIMER_DELAY`, which describes "the extra wait used when the token still reports valid". Now it is the first re-check delay. The `warn` message changes, because it now reports the delay until the next check instead of announcing an imminent firing.

A test should pin down that a token whose `isValid()` keeps returning true for a few hundred milliseconds past its end time still ends with every listener called exactly once. A second test should check that `removeExpirationListeners` during that re-check phase leads to no call at all, even after the token turns invalid. A third should check that a listener added after such a delayed firing gets its own notification from a fresh timer.

@@ -1,6 +1,10 @@
 /*
  * Notifies registered TokenExpirationListener objects once a non-master, still-valid token passes
  * its end time. The first listener added starts a daemon Timer set for the end time plus 100 ms.
+ * If the token still reports valid when the timer fires, the check is repeated with a doubling
+ * delay (starting at 100 ms, capped at 10 s) until it reports invalid; listeners stay registered
+ * meanwhile and the timer never dies from a failed check. A check from a timer that has been
+ * cancelled or replaced does nothing.
  * Removing the last listener, clearing all, or firing cancels that timer. The listener set and the
  * timer are only touched while holding the set's monitor. On firing, the set is copied and emptied
  * under that lock, and each listener then runs as its own task on the shared execution service.
@@ -30,10 +34,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RbaTokenExpirationListener.class);
 
     /**
-     * Milliseconds added past the end time before firing; also the extra wait used when the token
-     * still reports valid.
+     * Milliseconds added past the end time before firing; also the first wait before checking again
+     * when the token still reports valid.
      */
     private static final long EXPIRATION_TIMER_DELAY = 100;
+
+    /** Upper bound for the wait between checks while the token keeps reporting valid. */
+    private static final long MAX_RECHECK_DELAY = 10000;
 
     private RbaToken rbaToken;
     private Set<TokenExpirationListener> listeners;
@@ -68,12 +75,8 @@
             // Ensure that there is a timer scheduled.
             if (expirationTimer == null) {
                 expirationTimer = new Timer("RbaTokenExpirationTimer", true);
-                expirationTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        fireExpirationListeners();
-                    }
-                }, new Date(rbaToken.getEndTime().getTime() + EXPIRATION_TIMER_DELAY));
+                scheduleExpirationCheck(expirationTimer,
+                        new Date(rbaToken.getEndTime().getTime() + EXPIRATION_TIMER_DELAY), EXPIRATION_TIMER_DELAY);
             }
 
         }
@@ -89,10 +92,8 @@
             this.listeners.remove(listener);
 
             // If no listeners then cancel the expiration timer
-            if (listeners.isEmpty() && expirationTimer != null) {
-                expirationTimer.cancel();
-                expirationTimer.purge();
-                expirationTimer = null;
+            if (listeners.isEmpty()) {
+                cancelExpirationTimer();
             }
         }
 
@@ -107,32 +108,26 @@
         synchronized (listeners) {
             this.listeners.clear();
             // Cancel the expiration timer
-            if (expirationTimer != null) {
-                expirationTimer.cancel();
-                expirationTimer.purge();
-                expirationTimer = null;
-            }
+            cancelExpirationTimer();
         }
 
         LOGGER.debug("removeExpirationListeners() END");
     }
 
-    private void fireExpirationListeners() {
-
-        ensureTokenExpired();
+    private void fireExpirationListeners(Timer timer) {
 
         Set<TokenExpirationListener> listenersCopy = null;
 
         synchronized (listeners) {
+            // A check from a cancelled or replaced timer must not fire; the current timer has its own.
+            if (timer != expirationTimer) {
+                return;
+            }
             // Copying and clearing under the lock lets listeners run without holding it, and makes
             // each registration fire at most once.
             listenersCopy = new LinkedHashSet<TokenExpirationListener>(listeners);
             listeners.clear();
-            if (expirationTimer != null) {
-                expirationTimer.cancel();
-                expirationTimer.purge();
-                expirationTimer = null;
-            }
+            cancelExpirationTimer();
         }
 
         LOGGER.debug("Calling token expiration listeners");
@@ -155,23 +150,61 @@
     }
 
     /**
-     * If the token still reports valid, this waits one more delay. If it is still valid after
-     * that, the IllegalStateException stops fireExpirationListeners before any listener is cleared
-     * or called. An interrupt is logged and the check still runs.
-     */
-    private void ensureTokenExpired() {
-
-        if (rbaToken.isValid()) {
-            LOGGER.warn("About to fire expiration notifications but token is still valid: {}", toString());
-            try {
-                // Give a bit more time for the token to really expire
-                Thread.sleep(EXPIRATION_TIMER_DELAY);
-            } catch (InterruptedException exc) {
-                LOGGER.error(exc.getMessage(), exc);
-            }
+     * Schedules one expiration check on the given timer. The retry delay is the wait used if that
+     * check finds the token still valid. Must be called while holding the listeners monitor.
+     */
+    private void scheduleExpirationCheck(final Timer timer, Date when, final long retryDelay) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkExpiration(timer, retryDelay);
+            }
+        }, when);
+    }
+
+    /**
+     * Fires the listeners if the token reports invalid, otherwise checks again later. Exceptions
+     * are logged and lead to another check, so the timer thread never dies.
+     */
+    private void checkExpiration(Timer timer, long retryDelay) {
+        try {
             if (rbaToken.isValid()) {
-                throw new IllegalStateException("Waited for token to expire but it is still valid");
-            }
+                LOGGER.warn("Token still valid after its expiration was due, checking again in {} ms: {}",
+                        retryDelay, toString());
+                rescheduleExpirationCheck(timer, retryDelay);
+            } else {
+                fireExpirationListeners(timer);
+            }
+        } catch (RuntimeException ex) {
+            LOGGER.error("Error checking token expiration", ex);
+            rescheduleExpirationCheck(timer, retryDelay);
+        }
+    }
+
+    /**
+     * Schedules the next check after the given delay, doubling the delay for the check after it up
+     * to MAX_RECHECK_DELAY. Does nothing if the timer was cancelled or replaced, or if no listener
+     * is left.
+     */
+    private void rescheduleExpirationCheck(Timer timer, long retryDelay) {
+        synchronized (listeners) {
+            if (timer != expirationTimer || listeners.isEmpty()) {
+                return;
+            }
+            scheduleExpirationCheck(timer, new Date(System.currentTimeMillis() + retryDelay),
+                    Math.min(retryDelay * 2, MAX_RECHECK_DELAY));
+        }
+    }
+
+    /**
+     * Cancels and forgets the expiration timer, if any. Must be called while holding the listeners
+     * monitor.
+     */
+    private void cancelExpirationTimer() {
+        if (expirationTimer != null) {
+            expirationTimer.cancel();
+            expirationTimer.purge();
+            expirationTimer = null;
         }
     }
 }
